Clearing every color effect from one element is awkward today. The only way to tear down an element's shared LUT stage is to call removeEffect once for each active effect, and each call needs the original ColorEffectWrapper object. A caller that drops or rebuilds an element usually no longer holds those objects. It then either leaves the pass-through stage and its filters attached, or has to track the wrappers itself. The processor should offer a single call that removes all color effects from an element by its id. That call should notify the stage's listener for each effect and tear the stage down exactly as the last ordinary removal does.

All color effects on one element share one LutStage, which lives in the element buffer's attachedEffects map under the id built from "processor_lut_" plus the element id. removeEffect finds that stage and drops a single effect id from pob.activeEffectIds. It calls pob.listener.onEffectRemoved for that id, and it leaves the labelled block early while other ids remain. Only when the set becomes empty, or when no stage was found at all, does it null holder.lutFilter and holder.basicAdjustFilter and call effectGraph.clearElement on the stage id.

This means the stage is torn down only after one removeEffect per active id. Each of those calls takes a MediaEffect that must be a ColorEffectWrapper, because the id is read from colorEffectWrapper.effectId. The processor keeps only the ids, not the wrappers. So a caller that wants an element cleared of color effects has to have kept every wrapper it ever applied. Nothing in the processor lets it say "drop everything on this element". That is a real gap for the processor's own job of managing the shared stage.

I want a public removeAllEffects that takes the graph and the element id and returns how many active ids it dropped. The count is useful to a caller that wants to know whether anything was on the element. It costs nothing, since the loop over the ids already exists. Returning void would also work, but the count is cheap and says something the caller cannot easily learn otherwise.

I could have the new method build throwaway ColorEffectWrapper objects and call removeEffect in a loop. That would need a way to construct wrappers that this class never uses. It would also run the per-effect filter toggle once per id with a mediaEffect-derived flag that has no meaning here. I prefer to share the two pieces removeEffect already has: finding the stage and detaching it. So I pull them out of removeEffect into two private static helpers, findStage and detachStage. removeEffect keeps its behaviour: the lookup still calls NullChecks.checkParameter only when a buffer exists, and the teardown still nulls the filters only when holder is non-null before clearing the element. The comment about why the filters are nulled moves into detachStage with them.

The bulk path deliberately leaves out the per-effect step that removeEffect performs through holder.getFilterModel(effectId). That step flips a model's enabled state with a flag computed from CommonUtils.requireBoth on the graph and the media effect. The new method has no media effect to feed it, and the shared filters it does manage are detached anyway. What a caller can rely on is that every id is taken out of the set, the listener hears about each one, and then the same teardown runs.

Inside removeAllEffects I iterate over a copy of the active set, not the set itself. The loop removes each id from activeIds as it goes, and the listener is called mid-loop and might touch the stage. Walking a live HashSet-like set while removing from it would probably throw a ConcurrentModificationException. The set is declared raw where removeEffect reads it, so I copy it into a List<Object>. I cast each element to String, which matches how the ids go in: applyEffect adds paramId, a String taken from effectId. The copy needs ArrayList and List from java.util, next to the existing Set import.

When no stage is found, removeEffect still falls through to the teardown. I mirror that, so removeAllEffects on an element with no stage returns 0 and still nulls any LUT and basic-adjust filters on the holder and clears the stage id. This keeps the two paths consistent: an element left half-built, with filters on its holder but no stored stage, gets cleaned either way. It can happen, because applyEffect does not store the stage when the new element has no buffer. Both paths end with EffectGraph.resetLayers, as removeEffect does.

For arguments I follow removeEffect's style. NullChecks.checkArgument guards the element id, as it does for str2 there, and NullChecks.checkNotNull guards the graph, as the file already does with other parameters. The element id is turned into the stage id with the same CollectionUtils.concat call, so the method finds exactly the stage applyEffect created. The holder is looked up through getTextureOutput with the same instanceof check removeEffect uses.

Take two effects "a" and "b" applied to "clip1", so the stage under "processor_lut_clip1" holds {a, b}. Today, clearing it takes two removeEffect calls with the two wrappers. The first drops "a", notifies, sees "b" still there and breaks out. The second drops "b", notifies, and only then nulls lutFilter and basicAdjustFilter and clears "processor_lut_clip1". After the change, removeAllEffects(graph, "clip1") notifies the listener for "a" and "b" in the set's iteration order and leaves the set empty. It runs the same teardown and returns 2. A following applyEffect on "clip1" then finds no element and no stage, and builds a fresh stage and fresh filters as it would the first time.

A second example is an element that never had a color effect. There removeAllEffects(graph, "clip2") finds no buffer, so findStage returns null without calling checkParameter. The method returns 0, clears "processor_lut_clip2" and resets the layers, just as a removeEffect for an unknown effect on that element would do today.

The file's header comment describes removeEffect's teardown rule, so I extend it with a sentence about the bulk removal. Otherwise a reader of the class summary would think removeEffect is the only way the stage goes away. The comments inside removeEffect stay true: when no stage is found the code still skips to the teardown, and the teardown still happens only once no effect uses the stage.

A test should apply two wrappers with different ids to one element and call removeAllEffects. It should check the return value of 2, that the listener received both ids, and that lutFilter and basicAdjustFilter are null afterwards. A second case should cover an element with no stage, returning 0 without throwing. A third should remove one effect normally and then clear the rest in bulk, checking that the listener sees each id exactly once. Existing removeEffect tests should pass unchanged, since its observable behaviour is the same.

@@ -4,8 +4,9 @@
  * "processor_lut_<id>" element. It then records the effect id in the stage's active set and
  * attaches a LUT color filter and a disabled basic-adjust filter to the element's chain if they
  * are missing. removeEffect removes the id from the set. Once the set is empty, or when no stage
- * is found, it detaches those filters and clears the stage element. Effects other than
- * ColorEffectWrapper are ignored.
+ * is found, it detaches those filters and clears the stage element. removeAllEffects drops every
+ * active id on an element at once, telling the stage's listener about each, and then tears the
+ * stage down the same way. Effects other than ColorEffectWrapper are ignored.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 import com.facebook.cameracore.litecamera.mediapipeline.iglu.transformmatrix.model.TransformMatrixParams;
 import com.facebook.videolite.transcoder.base.composition.MediaEffect;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class LutEffectProcessor implements MediaEffectHandler {
@@ -117,15 +120,7 @@
                 TextureOutput textureOutput = effectGraph.getTextureOutput(str2);
                 FilterChainHolder holder = textureOutput instanceof FilterChainHolder ? (FilterChainHolder) textureOutput : null;
                 String outputId = CollectionUtils.concat("processor_lut_", str2, CollectionUtils.newBuilder());
-                EffectBuffer buffer = effectGraph.getBuffer(outputId);
-                PipelineStage attachedEffect;
-                if (buffer != null) {
-                    NullChecks.checkParameter(outputId, 0);
-                    attachedEffect = (PipelineStage) buffer.attachedEffects.get(outputId);
-                } else {
-                    attachedEffect = null;
-                }
-                LutStage pob = attachedEffect instanceof LutStage ? (LutStage) attachedEffect : null;
+                LutStage pob = findStage(effectGraph, outputId);
 
                 String str3 = null;
                 FilterModel modelById = holder != null ? holder.getFilterModel(colorEffectWrapper.effectId) : null;
@@ -161,17 +156,41 @@
                             break clearing;
                         }
                     }
-                    // The filters are set to null so that the next apply on this element builds
-                    // fresh ones.
-                    if (holder != null) {
-                        holder.lutFilter = null;
-                        holder.basicAdjustFilter = null;
-                    }
-                    effectGraph.clearElement(outputId);
+                    detachStage(effectGraph, holder, outputId);
                 }
                 EffectGraph.resetLayers(effectGraph);
             }
         }
+    }
+
+    /**
+     * Removes every color effect currently active on the element with the given id in one call.
+     * The stage's listener is told about each id, as with removeEffect, and then the LUT and
+     * basic-adjust filters are detached and the stage element is cleared. When no stage is found,
+     * the teardown still runs, matching removeEffect. Returns how many active ids were dropped.
+     */
+    public final int removeAllEffects(EffectGraph effectGraph, String str2) {
+        NullChecks.checkNotNull(effectGraph);
+        NullChecks.checkArgument(str2);
+        TextureOutput textureOutput = effectGraph.getTextureOutput(str2);
+        FilterChainHolder holder = textureOutput instanceof FilterChainHolder ? (FilterChainHolder) textureOutput : null;
+        String outputId = CollectionUtils.concat("processor_lut_", str2, CollectionUtils.newBuilder());
+        LutStage pob = findStage(effectGraph, outputId);
+        int removed = 0;
+        if (pob != null) {
+            Set activeIds = pob.activeEffectIds;
+            // A copy is walked so that the set can be emptied while the listener is notified.
+            List<Object> snapshot = new ArrayList<Object>(activeIds);
+            for (Object id : snapshot) {
+                String paramId = (String) id;
+                activeIds.remove(paramId);
+                pob.listener.onEffectRemoved(paramId);
+                removed++;
+            }
+        }
+        detachStage(effectGraph, holder, outputId);
+        EffectGraph.resetLayers(effectGraph);
+        return removed;
     }
 
     @Override
@@ -191,4 +210,26 @@
      */
     public LutEffectProcessor(int variant) {
     }
+
+    private static LutStage findStage(EffectGraph effectGraph, String outputId) {
+        EffectBuffer buffer = effectGraph.getBuffer(outputId);
+        PipelineStage attachedEffect;
+        if (buffer != null) {
+            NullChecks.checkParameter(outputId, 0);
+            attachedEffect = (PipelineStage) buffer.attachedEffects.get(outputId);
+        } else {
+            attachedEffect = null;
+        }
+        return attachedEffect instanceof LutStage ? (LutStage) attachedEffect : null;
+    }
+
+    private static void detachStage(EffectGraph effectGraph, FilterChainHolder holder, String outputId) {
+        // The filters are set to null so that the next apply on this element builds
+        // fresh ones.
+        if (holder != null) {
+            holder.lutFilter = null;
+            holder.basicAdjustFilter = null;
+        }
+        effectGraph.clearElement(outputId);
+    }
 }
